When a download is offered, the entry title carries the whole Content-Disposition value as its file name, so people see the "attachment" keyword and parameter syntax mixed into the name. When the server sends no such header, the name is missing altogether. The title should show the file name the server actually declares, including names in the extended, percent-encoded form, and fall back to the last part of the url when none is declared. A header that is just a plain name should keep working, as should the size prefix in the title. Entry ids must stay as they are, because saved downloads may depend on them.

The title of a download entry is assembled from a fixed "file_size_" prefix, the size text and fileName. That last piece is whatever FileEntityUtils.sanitizeFileName returns for the Content-Disposition header, or for an empty string when the header is absent. Nothing on the way interprets the header, so its grammar is treated as though it were a name.

That matters because Content-Disposition is normally a small structured value: a disposition type followed by parameters, one of which is the name. Take a header of attachment; filename="movie.mp4" and a size text of abc, which is what a non-numeric length falls back to. Today the title is file_size_abc_ followed by the sanitized form of the entire header. I infer from its name that the sanitizer replaces or drops awkward characters, but it probably does not understand parameters, so the word attachment and the word filename most likely survive into what the user reads.

The second weakness is the absent header. Plenty of servers send a plain file with a length and no disposition at all. The sanitizer is then given an empty string, and the title is most likely just file_size_abc_ with nothing after it. The url is already at hand, since the same entry receives it twice, and its last path segment is usually a perfectly good name. With a path ending in /files/movie%20one.mp4 the title should read file_size_abc_ and then movie one.mp4, subject to whatever the sanitizer does with the space.

The tempting approach is to reassign fileName to the better name and leave everything else alone. I don't want that, because fileName also feeds the entry id, after the hash of the url. An id is just the kind of value that saved rows may be matched against, and if it shifts, an existing download could stop being recognised. So I keep fileName exactly as it is for the id and introduce a separate displayName for the title. The id expression still yields the same text for the same headers and url.

The prefix and the size stay in the title for a similar reason. The file_size_ pattern looks like something another part of the program may read back, and whether it does still has to be checked. Changing only the part after the size keeps the shape of the title intact, and it is the only part that is wrong.

For the header I want a parser that respects quoting. Splitting on semicolons is the obvious shortcut, but a quoted name such as "a;b.mp4" would be cut in half. A regular expression that consumes either a quoted value or a run up to the next semicolon deals with this, and because it consumes the values of other parameters too, text inside one of those cannot be mistaken for a filename parameter. Parameter names are compared without regard to case, using equals with ignoreCase so that the device locale plays no part. Backslash escapes inside the value are undone after the surrounding quotes come off.

There are two spellings of the name parameter. The extended one, filename*, carries a charset, a language and a percent-encoded name separated by apostrophes, and it is the only reliable way for a server to send non-ASCII names. When both are present the extended one should win, since the plain one is normally an ASCII approximation. For UTF-8''caf%C3%A9.mp4 the new lines produce café.mp4 before sanitizing. If the charset is unknown or an escape is malformed, decoding gives null and the plain filename gets its turn, so a sloppy server costs the user nothing.

URLDecoder from the standard library does the decoding, with one trap: it follows form encoding and turns a plus sign into a space. Neither url paths nor extended parameters use that convention, so a file called c++.pdf would lose its pluses. Replacing each plus with %2B before decoding avoids this. The catch clause is broad in the same way as the one around the size formatting, because a bad charset and a bad escape raise different exceptions and both mean the same thing here.

Some headers contain no filename parameter at all. If the type is attachment or inline, the value says nothing about a name and the url takes over. Anything else, such as a bare movie.mp4, is passed through whole, which is what happens today. This also covers the possibility that the code filling the headers map already reduces the value to a name in some cases, and I would rather not break that on a guess.

For the url, the fragment and query have to go first, because a query can hold slashes or even a second address. Then the scheme and host are dropped, so that a url with no path does not offer its host as a file name. Trailing slashes are trimmed before the last segment is taken. If the segment does not decode, it is used raw. If there is no path at all the result is empty, and the title is then the same as it is now for a missing header.

Whichever source wins, the chosen name still goes through sanitizeFileName, just as the header value does at present, so the title never receives unsanitized text. SubmitClickListener passes itself, the headers and the url in the same form as before, and the constructor does not change. Since the url is now needed for the name as well as for the entry, I read it from callback once, next to the headers, and use that value throughout. The comment claiming that title and id share one name has to be rewritten, because it would no longer be true.

A test should pin the title and the id separately. For the title it should cover a quoted name, a quoted name containing a semicolon, both spellings together, an extended value with an unknown charset, a bare attachment, a bare name, and an absent header with a url that has an encoded segment, a query, or no path. For the id, each of those cases should still give the url hash followed by file_size_, the size text and the sanitized full header value. That second half is the one I would least like to see go missing, as a well-meant tidy-up merging the two names again would break it without any visible sign.

@@ -3,7 +3,8 @@
  * callback to the types it expects, so a wrong argument type throws ClassCastException, and an
  * index outside 0..2 throws NullPointerException. Case 0 sends a service request and hands the
  * response to a RequestCallback. Case 1 prepares an interstitial ad and may show it. Case 2 turns
- * response headers into a download entry or a toast. invoke returns Unit whichever case ran.
+ * response headers into a download entry or a toast; the entry title shows the file name declared
+ * by the headers or, failing that, the one in the url. invoke returns Unit whichever case ran.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.ads.InterstitialAd
 import com.helper.core.misc.FileEntityUtils
 import com.lanmetec.downloader.room.FileEntity
+import java.net.URLDecoder
 import kotlin.jvm.internal.Ref
 import org.app.main.callback.RequestCallback
 import org.app.main.task.RequestTask
@@ -73,6 +75,7 @@
                 if (!((((param as Ref.ObjectRef<*>).element as HashMap<String, String?>)[HttpHelper.CONTENT_LENGTH]) ?: "").isBlank()) {
                     (holder as SubmitClickListener).owner.fragment.activity?.let {
                         val headers = (param as Ref.ObjectRef<*>).element as HashMap<String, String?>
+                        val url = (callback as Ref.ObjectRef<*>).element as String
                         // Content-Length is parsed as a long and formatted. A missing header
                         // formats 0L. A non-numeric value such as "abc" throws
                         // NumberFormatException, and the raw header text is used as the size.
@@ -83,19 +86,21 @@
                         } catch (e: java.lang.Exception) {
                             headers[HttpHelper.CONTENT_LENGTH] ?: "0"
                         }
-                        val fileName = FileEntityUtils.sanitizeFileName(headers[HttpHelper.CONTENT_DISPOSITION] ?: "")
-                        // The same name, built from the formatted size and the sanitized
-                        // Content-Disposition value, is the entry title and follows the url hash
-                        // in the id; the url from callback is passed twice.
+                        val disposition = headers[HttpHelper.CONTENT_DISPOSITION] ?: ""
+                        val fileName = FileEntityUtils.sanitizeFileName(disposition)
+                        val displayName = FileEntityUtils.sanitizeFileName(displayNameFor(disposition, url))
+                        // The title shows the size and the readable name. The id keeps the whole
+                        // sanitized Content-Disposition value after the url hash, because saved
+                        // entries may be matched by it. The url is passed twice.
                         DownloadTaskDialog.instance.showOnUiThread(
                                 it,
                                 FileEntity(
-                                        "file_size_${fileSize}_$fileName",
-                                        (callback as Ref.ObjectRef<*>).element as String,
+                                        "file_size_${fileSize}_$displayName",
+                                        url,
                                         "",
-                                        (callback as Ref.ObjectRef<*>).element as String,
+                                        url,
                                         AppSettingsHolder.getSettings().downloadDirectory,
-                                        "${HashUtil.hash((callback as Ref.ObjectRef<*>).element as String)}_${"file_size_${fileSize}_$fileName"}"
+                                        "${HashUtil.hash(url)}_${"file_size_${fileSize}_$fileName"}"
                                 )
                         )
                     }
@@ -116,4 +121,54 @@
         }
         return Unit
     }
+
+    // The name declared by the Content-Disposition value, or the last url segment if there is none.
+    private fun displayNameFor(disposition: String, url: String): String {
+        return nameFromDisposition(disposition)?.takeUnless { it.isBlank() } ?: nameFromUrl(url)
+    }
+
+    private fun nameFromDisposition(disposition: String): String? {
+        // A value is either quoted, and may then contain semicolons, or runs to the next semicolon.
+        val params = Regex("""(?:^|;)\s*([^\s=;]+)\s*=\s*("(?:[^"\\]|\\.)*"|[^;]*)""")
+                .findAll(disposition).toList()
+
+        fun valueOf(name: String): String? = params
+                .firstOrNull { it.groupValues[1].equals(name, ignoreCase = true) }
+                ?.let { it.groupValues[2].trim().removeSurrounding("\"") }
+
+        // filename* has the form charset'language'encoded-name and wins over plain filename.
+        val extended = valueOf("filename*")?.split("'", limit = 3)
+        if (extended != null && extended.size == 3) {
+            val decoded = percentDecode(extended[2], extended[0])
+            if (!decoded.isNullOrBlank()) {
+                return decoded
+            }
+        }
+        val plain = valueOf("filename")
+        if (plain != null) {
+            return plain.replace(Regex("""\\(.)"""), "$1")
+        }
+        // A bare disposition type names no file; any other text is taken as the name itself.
+        val type = disposition.substringBefore(';').trim()
+        val isBareType = type.equals("attachment", ignoreCase = true) || type.equals("inline", ignoreCase = true)
+        return if (isBareType) null else disposition
+    }
+
+    // Returns an empty string for a url without a path, so the host is never used as a name.
+    private fun nameFromUrl(url: String): String {
+        val path = url.substringBefore('#').substringBefore('?')
+                .substringAfter("://").substringAfter('/', "")
+        val segment = path.trimEnd('/').substringAfterLast('/')
+        return percentDecode(segment, "UTF-8") ?: segment
+    }
+
+    // URLDecoder would turn a plus sign into a space, so it is escaped first. An unknown charset
+    // or a malformed escape gives null.
+    private fun percentDecode(text: String, charset: String): String? {
+        return try {
+            URLDecoder.decode(text.replace("+", "%2B"), charset)
+        } catch (e: java.lang.Exception) {
+            null
+        }
+    }
 }
